Loading a cache through memcached still depends on the server after the connection is made. If the connection drops, an error escapes even when the data is already loaded. If the lock entry vanishes, the call ends in a null pointer. If the ready flag is set but the value is gone, the caller gets null. A server that stops answering blocks the call forever.

Once connected, such trouble should only cost the sharing: return the loaded data, or load it in this process. Limit silence by the configured connect timeout. Failure to connect, interruption and loading errors must still reach the caller.

The server here is meant to save work, not to be needed for an answer. Every process holds the loading method and can produce the data itself, and the waiting side already does so when the ready flag is "0" or the checks run out. Yet several steps between those outcomes let a server fault decide the result of the whole call, and I want to close them all with one rule.

The first gap is at the lock entry. The code calls gets on the cache key, perhaps add, then gets again, and each branch then reads the same key once more before calling getCas on the answer. Only NotStoredException from add is treated as normal; any other exception goes straight up. The answer of the last gets is never checked for null, so a lock entry that expires or is evicted between two reads gives a NullPointerException at getCas.

The second gap is in the polling loop. Both driver.get calls are bare, so a connection lost during the wait ends the call with an exception although a local load is right there below the loop. And when the flag is "1", the result of reading the value goes into rtn and isSuccess becomes true without a look at it. If memcached has evicted the value but kept the tiny flag, the caller receives null as though it were data. One caller casts the result to HashMap, and a null passes that cast quietly, so the trouble would surface somewhere less obvious.

The third gap is the most wasteful. The catch block on the loading side intends to hand back data that was loaded but not stored; its own comment says so. But its first act is driver.set of "0" on the same socket that may just have failed. If that set throws as well, the check on rtn is never reached and the loaded data is lost. If it was the loading method that failed, the server's exception also hides the real cause.

Take a cache class com.x.Foo with a lock entry whose CAS id is 42. Suppose the connection breaks while the loader is storing. Under the present lines the catch block tries to set 42^ready^com.x.Foo to "0", that throws too, and the caller gets the second exception. Under the new lines the failed flag is logged, rtn is not null, the storing error is logged, and the caller gets the data it paid for.

Take the waiting side with the same id, where 42^ready^com.x.Foo holds "1" and 42^value^com.x.Foo is absent. Today rtn is null, isSuccess is true and null is returned. With the new code waitForData returns null, isSuccess is false, and the existing local load fills rtn.

I considered one broad catch around the whole method that falls back to a local load. It is shorter, but it cannot tell a server error from an error of the loading method, so it would run a failing or slow load a second time, and it would throw away data already in hand. Handling each phase where it happens keeps the loading method at no more than one run per call on every path.

So the lock phase gets its own try, and cacheKeyVal simply stays null when the entry cannot be read. A null there means no CAS id, and without that id neither the value key nor the ready key can be named, so the only sensible course is a plain local load. That holds even if this process did create the lock; waiters then run through their checks, which is the most they ever wait on polling. The entry that was read also serves both branches, so the extra gets in each of them goes away.

The polling moves into a method that returns the shared data or null. Null is a safe signal for "load it yourself": if the loading method really yields null, the local run yields null too, at the price of one more load. The keys, the flag values "1" and "0", the trimming and the order of check and sleep remain as they are, because processes running the present code may share the same server.

InterruptedException needs care. The sleep throws it today and it reaches the caller, which is right, since an interrupted thread is being asked to stop and not to begin a long load. A plain catch of Exception around the loop would swallow it, so it is caught first and thrown on.

None of this helps with a server that accepts the connection and then goes silent, because the socket has a limit for connecting but none for reading. I set a read timeout from getConnectTimeOutSeconds, the setting already used a line below for connecting. It covers one silent read, not the whole transfer, so a large value that keeps arriving is fine, and a long local load does not count because nothing is being read then. If the setting were 0, both limits would mean no limit, so the two stay consistent. A separate setting would be cleaner to tune, but it belongs to the configuration class, and one value is enough to stop an endless wait.

Setting "0" after a failure remains a best effort. After a timeout or a half-sent value the server may misread it, and then the waiters run until their checks are used up, about 30 seconds with the defaults of 60 and 500 ms. Opening a second connection just for the flag is tempting, but it could land on another server in the list, where no waiter polls, so I leave it out.

One corner keeps its present behaviour on purpose: when rtn is null in the catch block, the exception is still thrown. That mainly covers a loading method that failed, but also a null result that could not be stored. Connecting is left alone too; a failure there is probably a configuration matter, and callers probably have their own answer to it.

Tests should use a small fake server that can drop the connection, stay silent or omit an entry. They should pin down that a drop during storing returns the loaded data, that "1" without a value returns locally loaded data, that a vanished lock entry and a drop while polling do the same, and that silence ends within the timeout. Each should also count one run of the loading method. Two more should check that an interrupt while waiting still surfaces, and that a loading error arrives as itself even when the flag cannot be set.

@@ -4,8 +4,9 @@
  * optional prefix and the cache class name. It then tries to add a lock key. The process whose add
  * succeeds runs the loading method and stores the value and a ready flag "1" under keys qualified
  * by the lock key's CAS id. The others poll that flag and run the loading method themselves if the
- * flag is "0" or polling times out. Server list, expiry, timeouts and polling limits all come from
- * AccelerateConfig.
+ * flag is "0", polling times out or the value is gone. Once a server is connected, losing it leads
+ * to a local load rather than to a failed call. Server list, expiry, timeouts and polling limits
+ * all come from AccelerateConfig.
  */
 package com.ai.appframe2.complex.cache.accelerate;
 
@@ -36,11 +37,13 @@
    
    /**
     * 从缓存中获取数据
+    * <p>Once a server is connected, a failure while talking to it only costs the sharing: data
+    * already loaded is returned, otherwise the loading method is run in this process.</p>
     * @param prefix 前缀，用于区分应用生成key，可为null或空
     * @param cacheClassInstance cache类实例
     * @param getDataMethod getData方法
     * @return data
-    * @throws Throwable
+    * @throws Throwable if no server can be connected, the wait is interrupted or loading fails
     */
     public static Object getData(String prefix,final Object cacheClassInstance,final Method getDataMethod) throws Throwable
     {
@@ -78,83 +81,57 @@
     		// publish, false means it waits for another loader.
     		boolean isAddSucess = false;
     		
-    		CasObject cacheKeyVal = driver.gets(socket,cacheKey);
-    		//if this key not exists
+    		// If this stays null the role does not matter: without the CAS id of the lock entry
+    		// the value and ready keys cannot be named, so nothing can be shared.
+    		CasObject cacheKeyVal = null;
+    		try
+    		{
+    			cacheKeyVal = driver.gets(socket,cacheKey);
+    			//if this key not exists
+    			if(cacheKeyVal==null)
+    			{
+    				//try insert this key
+    				try
+    				{
+    					// add stores only when the key is absent, so a loader that got there first
+    					// makes it throw NotStoredException, which is treated as losing the race
+    					// rather than as an error.
+    					driver.add(socket,cacheKey,cacheKey,AccelerateConfig.getExpireSeconds()); //key与val相同
+    					isAddSucess = true;
+    				}
+    				catch(NotStoredException ex)
+    				{
+    					log.info("key:"+cacheKey+" already exists");
+    				}
+    				cacheKeyVal = driver.gets(socket,cacheKey);
+    			}
+    		}
+    		catch(Exception ex)
+    		{
+    			log.error("read key "+cacheKey+" fail,use original load cache",ex);
+    		}
+    		
+    		//no lock entry: load without the server
     		if(cacheKeyVal==null)
     		{
-    			//try insert this key
-          		try
-        	    {
-          			// add stores only when the key is absent, so a loader that got there first
-          			// makes it throw NotStoredException, which is treated as losing the race
-          			// rather than as an error.
-          			driver.add(socket,cacheKey,cacheKey,AccelerateConfig.getExpireSeconds()); //key与val相同
-          			isAddSucess = true;
-        	    }
-        	    catch(Exception ex)
-        	    {
-        	    	if(ex instanceof NotStoredException)
-        	    	{
-        	    		log.info("key:"+cacheKey+" already exists");
-        	    	}
-        	    	else
-        	    	{
-        	    		throw ex;
-        	    	}
-        	    }
-        	    cacheKeyVal = driver.gets(socket,cacheKey);
-    		}
-    		else
-    		{
-    			isAddSucess = false;
-    		}
-    		
+    			rtn = getDataMethod.invoke(cacheClassInstance);
+    		}
     		//key inserted by another loader: wait for its data, otherwise load locally
-    		if(!isAddSucess)
-    		{
-    			
-    			CasObject casObject = driver.gets(socket,cacheKey);
+    		else if(!isAddSucess)
+    		{
     			// Both sides qualify the value and ready keys with this CAS id, so they name the
     			// same entries, e.g. CAS 42 gives "42^ready^com.x.Foo".
-    			long casId= casObject.getCas();
+    			long casId= cacheKeyVal.getCas();
     			
     			//load success?
     			boolean isSuccess = false;
     			
     			//waiting loading data
-    			for(int i=0;i<AccelerateConfig.getWaitingDataCheckCount();i++)
-    			{
-    				// "1" means the value is stored and "0" means the loader failed; an absent
-    				// flag or any other value keeps the loop waiting.
-    				Object obj = driver.get(socket,casId+"^"+readyKey);
-    				if(obj!=null&&obj instanceof String)
-    				{
-    				   if(((String)obj).trim().equalsIgnoreCase("1"))
-    				   {
-    					   //get
-    					   rtn = driver.get(socket,casId+"^"+valueKey);
-       					   isSuccess = true;
-       					   break;
-    				   }
-    				   else if(((String)obj).trim().equalsIgnoreCase("0"))
-    				   {
-						   isSuccess = false;
-						   log.error("load cache by accelerate fail,use original load cache");
-						   break;
-    				   }
-    				}
-    				// With the defaults of 60 checks and 500 ms each, a waiter gives up after
-    				// about 30 seconds.
-    				Thread.currentThread().sleep(AccelerateConfig.getWaitingDataSleepTimeMillis());
-    				
-    				if(i==AccelerateConfig.getWaitingDataCheckCount()-1)
-    				{
-						   log.error("load cache by accelerate timeout(count:"+AccelerateConfig.getWaitingDataCheckCount()+",sleepTimeMillis:"+AccelerateConfig.getWaitingDataSleepTimeMillis()+"),use original load cache");
-    				}
-    			}
-    			
-    			// Reached when the flag is "0" or polling timed out; the locally loaded data is
-    			// returned and nothing is published.
+    			rtn = waitForData(driver,socket,casId+"^"+readyKey,casId+"^"+valueKey);
+    			isSuccess = rtn!=null;
+    			
+    			// Reached when the flag is "0", polling timed out, the value is gone or the server
+    			// failed; the locally loaded data is returned and nothing is published.
     			if(!isSuccess)
     			{
     	    		//load from local cache
@@ -165,8 +142,7 @@
     		//insert success,load from method of cache
     		else
     		{
-    			CasObject casObject = driver.gets(socket,cacheKey);
-    			long casId= casObject.getCas();
+    			long casId= cacheKeyVal.getCas();
     			
 
 	    		try
@@ -190,8 +166,9 @@
     			{
     				// Setting "0" makes waiters stop polling early and load locally; if the
     				// loading method itself threw, rtn is still null and the exception propagates.
-    				driver.set(socket,casId+"^"+readyKey,"0",AccelerateConfig.getExpireSeconds());
+    				markLoadFailed(driver,socket,casId+"^"+readyKey);
     				if(rtn==null) throw ex; //loaded but not stored: use the data loaded
+    				log.error("put cache to memcached fail,use the data loaded,cacheKey:"+cacheKey,ex);
     			}
     			
     			
@@ -215,6 +192,74 @@
     	}
        	
     	return rtn;
+    }
+    
+    /**
+     * Polls the ready flag until the loader has published or failed, or the checks are used up.
+     * @param driver driver to read with
+     * @param socket connected socket
+     * @param readyKey ready key, qualified with the CAS id
+     * @param valueKey value key, qualified with the CAS id
+     * @return the shared data, or null if the caller has to load it locally
+     * @throws Throwable if the wait is interrupted
+     */
+    private static Object waitForData(IMemDriver driver,Socket socket,String readyKey,String valueKey) throws Throwable
+    {
+    	try
+    	{
+    		for(int i=0;i<AccelerateConfig.getWaitingDataCheckCount();i++)
+    		{
+    			// "1" means the value is stored and "0" means the loader failed; an absent
+    			// flag or any other value keeps the loop waiting.
+    			Object obj = driver.get(socket,readyKey);
+    			String ready = obj instanceof String ? ((String)obj).trim() : "";
+    			if(ready.equals("1"))
+    			{
+    				Object data = driver.get(socket,valueKey);
+    				// The server may evict the value and still keep the small flag.
+    				if(data==null)
+    				{
+    					log.error("key:"+valueKey+" has no value,use original load cache");
+    				}
+    				return data;
+    			}
+    			if(ready.equals("0"))
+    			{
+    				log.error("load cache by accelerate fail,use original load cache");
+    				return null;
+    			}
+    			// With the defaults of 60 checks and 500 ms each, a waiter gives up after
+    			// about 30 seconds.
+    			Thread.sleep(AccelerateConfig.getWaitingDataSleepTimeMillis());
+    		}
+    		log.error("load cache by accelerate timeout(count:"+AccelerateConfig.getWaitingDataCheckCount()+",sleepTimeMillis:"+AccelerateConfig.getWaitingDataSleepTimeMillis()+"),use original load cache");
+    	}
+    	catch(InterruptedException ex)
+    	{
+    		// A request to stop, not server trouble: do not start a local load.
+    		throw ex;
+    	}
+    	catch(Exception ex)
+    	{
+    		log.error("wait for key "+readyKey+" fail,use original load cache",ex);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Sets the ready flag to "0". A failure is only logged, so that it hides neither the data
+     * already loaded nor the exception of the loading method.
+     */
+    private static void markLoadFailed(IMemDriver driver,Socket socket,String readyKey)
+    {
+    	try
+    	{
+    		driver.set(socket,readyKey,"0",AccelerateConfig.getExpireSeconds());
+    	}
+    	catch(Throwable ex)
+    	{
+    		log.error("set key "+readyKey+" to 0 fail,waiters poll until timeout",ex);
+    	}
     }
     
     /**
@@ -248,6 +293,8 @@
         		socket = new Socket();
 				socket.setTcpNoDelay(true);
 				socket.setKeepAlive(true);
+				// Bounds each read as well, so a server that goes silent cannot block the caller.
+				socket.setSoTimeout(AccelerateConfig.getConnectTimeOutSeconds()*1000);
 				socket.connect(new InetSocketAddress(InetAddress.getByName(address[0]),Integer.parseInt(address[1])),AccelerateConfig.getConnectTimeOutSeconds()*1000);
        			break;
        		}
